In visibilityAdaptersTreatNullAsFalseAndInvisibleKeepsPlace, every step repeats the same adapter call followed by the same visibility assertion, so the adapter and its expected result sit on separate lines. State each adapter's expected outcome once, together with its call, keeping every existing check and its order.

The test creates one View and runs three adapters on it in turn: setVisible with null, setGone with null and setVisibleOrInvisible with false. After each call it repeats an assertEquals on view.visibility. The three pairs differ only in the adapter call and the expected constant, yet nothing ties a call to its assertion. A new case has to copy both lines, and a pair can easily be split or left without its check.

I want a small private helper, assertVisibilityAfter, which takes the view, the expected visibility and a lambda that applies the adapter. It runs the lambda on the view and then compares view.visibility with the expected value, so each case becomes one line. A list of cases walked in a loop would also remove the repetition, but a failure would then point at the loop instead of at the adapter concerned. With separate helper calls, the stack trace still leads to the exact case in the test method.

The helper must not create its own View. A new View is VISIBLE by default, so setGone with null would then pass even if the adapter did nothing. In the present test, setVisible with null leaves the view GONE, and setGone with null has to bring it back to VISIBLE. Passing the same view to all three calls preserves that transition, and the helper's comment should say that the state carries over, because the order of the calls matters.

The values checked are the same as before. For setVisible with null, the present lines expect View.GONE, which is 8, and the helper compares the same property with the same constant after the same call. For setVisibleOrInvisible with false, both forms expect View.INVISIBLE, which is 4. The existing comment about null and INVISIBLE still describes the cases correctly, so it can stay. The helper needs no new import, since it uses only View and assertEquals, which the test already uses.

@@ -30,6 +30,15 @@
      * month is zero-based: day(2005, 2, 3) is 3 March 2005, shown as 03.03.2005.
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /**
+     * Applies an adapter to the view and checks the visibility it leaves. The view keeps its state
+     * between calls, so each call starts from the visibility that the one before it set.
+     */
+    private fun assertVisibilityAfter(view: View, expected: Int, bind: (View) -> Unit) {
+        bind(view)
+        assertEquals(expected, view.visibility)
+    }
 
     @Test
     fun chronoViewKeepsPickedDatesWithinItsRangeAndReportsOnlyChanges() {
@@ -79,11 +88,8 @@
         val view = View(context)
         // Each adapter treats null as false: setVisible then hides with GONE, and setGone shows
         // the view. INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        ViewBindingAdapter.setVisible(view, null)
-        assertEquals(View.GONE, view.visibility)
-        ViewBindingAdapter.setGone(view, null)
-        assertEquals(View.VISIBLE, view.visibility)
-        ViewBindingAdapter.setVisibleOrInvisible(view, false)
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertVisibilityAfter(view, View.GONE) { ViewBindingAdapter.setVisible(it, null) }
+        assertVisibilityAfter(view, View.VISIBLE) { ViewBindingAdapter.setGone(it, null) }
+        assertVisibilityAfter(view, View.INVISIBLE) { ViewBindingAdapter.setVisibleOrInvisible(it, false) }
     }
 }
